A process instance reports when it was created, but not how long it has existed. Anyone looking for overdue instances must do the date arithmetic themselves. Let callers ask for the age at a chosen moment, in the time unit they want, without breaking existing implementations.

Today creationTime() hands back a Calendar and the interface stops there. To learn that an instance is overdue, a caller has to take milliseconds from two calendars, subtract them in the right order and scale the result. That is easy to get subtly wrong, for instance by comparing calendar fields across time zones or a daylight saving switch. The question belongs to the instance, since the creation time is its own data.

I want an age method that takes the moment to measure at and a TimeUnit. Taking the moment as an argument, rather than reading the clock inside, lets a caller measure a whole list against one instant, and it lets a test use fixed dates. It also leaves open whose clock counts, which matters because the creation time probably comes from a server. The interface has several implementations, both local and remote, so an abstract method would break each of them. A default method built on creationTime() works for all of them, provided the build targets Java 8 or later, which still has to be checked.

Take an instance created at 11:00 and a moment of 12:30 the same day, in the same zone. At present the caller gets only the 11:00 Calendar and must work out 5,400,000 milliseconds alone. With the new method, MINUTES gives 90 and HOURS gives 1, because TimeUnit.convert truncates. A moment before creation gives a negative age, but one less than a full unit before it gives zero: 10:30 yields -30 in MINUTES and 0 in HOURS. I would rather document that than clamp it, since a negative value can reveal clocks that disagree.

Each call asks for the creation time again, which can mean a remote call, and an FmcException from there passes straight through. A test should use a stub with a fixed creation time and pin down the 90 and 1 results, the negative case, the truncation to zero, and two calendars in different zones that denote the same instant giving zero.

@@ -3,6 +3,7 @@
 import com.ibm.workflow.api.ProcessInstancePackage.ExecutionState;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handle to one running process instance. Every call except getVersion declares FmcException.
@@ -36,6 +37,21 @@
    * The date and time when this process instance was created.
    */
   public Calendar creationTime() throws FmcException;
+
+  //----------------------------------------------------------------------------------------------
+  /**
+   * The age of this process instance at the given moment, counted from its creation time.
+   * Fractions of the unit are dropped, so 90 minutes are 1 hour. The age is negative if the
+   * moment lies at least one full unit before the creation time.
+   *
+   * @return The age in the given unit.
+   * @param asOf The moment at which the age is measured.
+   * @param unit The unit of the result.
+   */
+  public default long age(Calendar asOf, TimeUnit unit) throws FmcException {
+    long millis = asOf.getTimeInMillis() - creationTime().getTimeInMillis();
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
 
   //----------------------------------------------------------------------------------------------
   /**
